Choosing open or upload in a download row's menu goes ahead even when the file has since been deleted from disk. Open sends an intent for a file that is not there. Upload still counts the action and switches windows, although there is nothing to send. The user is left to work out that the file is gone and find re-download on their own.

When storage is ready and the file is gone, both choices should ask whether to download it again, and do nothing else. Files still on disk, storage that is not ready, and the re-download choice should behave as they do now.

The menu acts on a download list row, and a row can outlive its file. A user can delete the file with another application and the list entry probably stays. Of the choices that need the file itself, only re-download looks at the disk before acting. Open goes straight to StorageHelper.openFileWithIntent with item.path and the title, and upload goes straight on to the upload, behavior code 32 and window 15.

Take a row with path "/sdcard/dl" and title "a.txt", where the file has been removed. Today position 0 asks for that file to be opened regardless, and what the user sees then depends on whatever receives the intent. Position 2 builds "/sdcard/dl/a.txt", starts an upload of nothing, records the behavior and shows window 15. With the new check, both positions find storage ready and the file absent, put up the confirmation dialog and leave. If "a.txt" is still there, the check is false and both run exactly the calls they run today.

The useful answer to a missing file is already in this class: the re-download choice can recreate the row's task. So instead of only refusing, I want open and upload to offer that. The dialog for it exists too, built inline under position 1, with a title, a message, an OK listener and a cancel button. I move that construction into one private method so the three choices share it, since three copies of the builder code would soon drift apart.

I considered recreating the task at once when the file is missing, because position 1 does that when nothing is on disk. That is right when the user has asked for a re-download, but someone who tapped open or upload has not. Starting a transfer unasked could cost them data, so these two choices ask first. Position 1 keeps its own rule: confirm if the file exists, recreate straight away if it does not.

Storage needs care. When the card is not available, every file on it looks absent, and offering to download again would be wrong: the file may be perfectly safe, and there would be nowhere to write the new one. The check therefore requires host.view.isStorageReady() before it trusts a negative exists(). With storage not ready, open and upload carry on as they do now. That is not ideal, but changing it is a separate question, and re-download likewise still drops the choice silently in that state.

The file has to be worked out the same way everywhere. Position 1 uses new File(item.path, title), while the upload comment describes folder plus "/" plus title. For "/sdcard/dl" and "a.txt" both name the same file, so a small helper returning the File serves the existence checks and the dialog alike. I leave the string passed to the upload as it is, because the receiving side may rely on its form.

The OK button keeps using FileDeleteClickListener, with the same three arguments: this listener, the file and item.viewType as the transaction id. I know that it calls recreateTask and then refreshes the list adapter through the host. What is new is that it can now be given a file that was already absent when the dialog opened. It probably deletes the file first, and File.delete() on a missing file just returns false, but I still have to check that recreating the task does not depend on that result. The file could already vanish while the dialog is open today, so the listener ought to cope.

The dialog text is R.string.download_restart_confirm_message in every case. Going by its name, it asks about restarting a download, which fits a missing file as well as an existing one. The wording in each language should still be read once with the missing file in mind. If some translation says the file already exists, a separate string would be a sensible follow-up, but that lives in the resources.

Nothing changes for callers. The constructor still takes the host listener and the row holder, and DownloadManagementListener creates the object with exactly those. The host field that the OK listener reaches through stays as it is, and all the new methods are private. The id is still read from the row when the dialog is built, so the confirmation stays tied to the row chosen at that moment. The class comment and the one above the switch describe open as unconditional, so both need to mention the offer.

Between the existence check and the open or upload, the file can still disappear. I accept that, since closing the gap would need the receiving code to report failure, and the common case is a file that went missing long before the menu was opened.

A test should cover positions 0 and 2 with the file present, with it absent, and with storage not ready. Only the absent file with ready storage may show the dialog, and then there must be no intent, no upload, no behavior code 32 and no window 15. Pressing cancel must leave the task alone, and OK must recreate it for the row's viewType. For position 1, the test should pin that an existing file still asks first and an absent one is still recreated without a question.

@@ -2,7 +2,8 @@
  * Acts on the pop-up menu choice for one download list row, reading its file name, folder, size,
  * ids and label from the row's view holder. It then calls into the download view, the browser
  * engine and the stats manager. Each position maps to one action: open, re-download, upload,
- * details, delete, openSecurityFile, or a text request.
+ * details, delete, openSecurityFile, or a text request. Open and upload offer a re-download
+ * instead when storage is ready but the file is gone from disk.
  */
 package com.tencent.mtt.ui;
 
@@ -26,14 +27,46 @@
     }
 
 
+    // The row's file on disk: the title is the file name inside item.path.
+    private File getTargetFile()
+    {
+        return new File(item.path, item.title.getText().toString());
+    }
+
+    // True only when storage is ready, because without it every file would look gone.
+    private boolean isFileMissing()
+    {
+        return host.view.isStorageReady() && !getTargetFile().exists();
+    }
+
+    // Asks the user before the row's task is recreated. The OK listener gets the file and the
+    // row's viewType as the transaction id; cancel has no listener.
+    private void showRedownloadDialog()
+    {
+        MttAlertDialog.MttAlertDlgBuilder builder = new MttAlertDialog.MttAlertDlgBuilder(
+                host.view.activity);
+        builder.setTitle(R.string.info, R.drawable.dialog_select_icon).setMessage(
+                R.string.download_restart_confirm_message);
+        builder.setPositiveButton(R.string.ok, new FileDeleteClickListener(this, getTargetFile(),
+                item.viewType));
+        builder.setNegativeButton(R.string.cancel, null);
+        host.view.dialog = builder.create();
+        host.view.dialog.show();
+    }
+
     @Override
     public void onItemClick(int position)
     {
         // Position 0 opens the file in item.path through an intent, with the row title as the file
-        // name.
+        // name, or offers a re-download when that file is gone from disk.
         switch (position)
         {
         	    case 0 :
+        	        if (isFileMissing())
+        	        {
+        	            showRedownloadDialog();
+        	            break;
+        	        }
         	        StorageHelper.openFileWithIntent(host.view.activity,
         	                item.path, item.title.getText().toString());
         	        break;
@@ -42,22 +75,11 @@
         	        // dropped without any message.
         	        if (host.view.isStorageReady())
         	        {
-        	            File file = new File(item.path, item.title.getText().toString());
         	            // If the old file is still on disk the user must confirm first, so the
-        	            // method returns before recreating the task; the OK listener gets the file
-        	            // and the row's viewType as the transaction id.
-        	            if (file.exists())
+        	            // method returns before recreating the task.
+        	            if (getTargetFile().exists())
         	            {
-        	                int txnId = item.viewType;
-        	                MttAlertDialog.MttAlertDlgBuilder builder = new MttAlertDialog.MttAlertDlgBuilder(
-        	                        host.view.activity);
-        	                builder.setTitle(R.string.info, R.drawable.dialog_select_icon).setMessage(
-        	                        R.string.download_restart_confirm_message);
-        	                builder.setPositiveButton(R.string.ok, new FileDeleteClickListener(this, file,
-        	                        txnId));
-        	                builder.setNegativeButton(R.string.cancel, null);
-        	                host.view.dialog = builder.create();
-        	                host.view.dialog.show();
+        	                showRedownloadDialog();
         	                return;
         	            }
         	            // With no file on disk the task is recreated at once, and the list adapter
@@ -67,6 +89,12 @@
         	        }
         	        return;
         	    case 2 :
+        	        // Nothing is uploaded, recorded or switched for a file that is gone from disk.
+        	        if (isFileMissing())
+        	        {
+        	            showRedownloadDialog();
+        	            return;
+        	        }
         	        // The full path is folder + "/" + title, e.g. path "/sdcard/dl" and title
         	        // "a.txt" give "/sdcard/dl/a.txt"; after the upload, behavior code 32 is
         	        // recorded and window 15 is shown.
